Building the application tree for a principal does more work per application than it needs to. The root node is handed to the table tree model before any children exist, so every application added afterwards is a change to a tree the table model already holds. Each child's "RIGHT_ID" flag also gets its own freshly allocated Boolean wrapper. For a principal who sees many applications, this runs on every selection. The command should build the same tree, with the same values under "appList", the same status and the same error handling, while doing less work per application.

The command resolves the principal, fetches the applications the session facade returns for it, and reads the root folder with the principal's rights. It then creates the root TreeDataModel and immediately creates a TableTreeModel and calls setTreeModel with that root. Only after that does it walk the application list, building one child node per application and adding it to the root. The finished model is stored under "appList" and the status is set to "true".

The cost I care about is in the loop, which runs once per application and again every time a principal is selected. Two things happen there that do not need to. The first is that each child is added to a root that is already attached to the TableTreeModel. TreeDataModel takes a user object and supports add, so it is probably a mutable tree node. A table-over-tree model usually flattens the tree into rows or listens for structural changes. If it does either, every add can trigger work that grows with the size of the tree, and the total becomes quadratic in the number of applications. The second is that new Boolean(application.hasRights) allocates a fresh wrapper per application, even though only two distinct values are possible.

The fix for the first point is to reorder the work. I want to hang all the children under the root while it is still detached, and only then create the TableTreeModel and call setTreeModel once with the complete tree. The table model then sees a single finished tree and never observes the root in a half-built state. I could also look for a way to suspend notifications on the table model, or to add children in bulk. But the code shows neither on TableTreeModel or TreeDataModel, and the reorder needs nothing beyond calls the file already makes.

There is one assumption I still have to check. The current code has to rely on TableTreeModel reading the tree lazily or reacting to changes, because otherwise the children added after setTreeModel would never appear. If the tree is displayed with its applications today, that is probably how it works. Under that reading, attaching the finished tree gives the table model exactly the same tree it ends up with now. If TableTreeModel instead took a snapshot at setTreeModel time, attaching late would still show every child, so nothing is lost either way.

For the wrapper, Boolean.valueOf returns the shared TRUE and FALSE constants. It has an overload for both a primitive boolean and a String, so the call keeps working whatever the declared type of hasRights is, and it follows the same conversion rules as the constructor. Readers of "RIGHT_ID" that use equals or booleanValue see identical values. Only object identity differs, and nothing sensible depends on two wrappers for the same value being distinct objects.

While reordering, the isEmpty guard around the loop becomes pointless. An iterator over an empty list simply yields nothing, and the store under "appList" already sits outside the guard. Dropping it keeps the empty case exactly as it is: a tree holding only the root node, stored and reported as "true". The comment that states this stays, next to the loop. The comment explaining that the root's "RIGHT_ID" holds the getRight(3) result while children hold a Boolean also stays true, because the children still hold a Boolean. I also want the class header to say that the tree is assembled before it is attached, so the ordering is not undone later by someone who moves setTreeModel back up for tidiness.

Here is an example with three applications whose hasRights flags are true, false and true. Today the root goes into the table model first, three adds follow against the attached tree, and three separate Boolean objects are created. After the change, three adds happen against a detached root, the "RIGHT_ID" values are Boolean.TRUE, Boolean.FALSE and Boolean.TRUE, and the table model receives the four-node tree in one setTreeModel call. The stored "appList" has the same root with the same three children in the same order, and the status is "true" in both cases.

With an empty list, today the code builds the root, attaches it, skips the guarded block and stores the model. After the change it builds the root, runs a loop that does nothing, attaches the root and stores the model. Both produce a root-only tree and the status "true".

Error behaviour does not move. Everything I touch stays inside the same try, so a ClassCastException on a list element still reaches the generic catch and becomes an error dialog, and "appList" is still not stored in that case, just as before. The BatchState rethrow and the principal-less early return lie outside the lines I change.

A test should pin down that, for a list of several applications, the stored TableTreeModel's root has one child per application in list order. Each child's user object should be the Application and its "RIGHT_ID" should equal the application's flag. The root's "RIGHT_ID" should still be the getRight(3) result. An empty list should still produce a stored root-only tree with the status "true".

@@ -3,7 +3,9 @@
  * TableTreeModel. The root node is the applications root folder, read with the principal's rights,
  * then renamed and tagged with repoObjectType 99999; RetrieveObjectRightsCommand maps that tag
  * later. Each application the session facade returns for the principal becomes a child node whose
- * "RIGHT_ID" is its hasRights flag. With no principal, "rights" is cleared and false is returned.
+ * "RIGHT_ID" is its hasRights flag. The whole tree is assembled before it is attached to the
+ * TableTreeModel, so the table model receives it in one step instead of one change per
+ * application. With no principal, "rights" is cleared and false is returned.
  */
 package com.bo.secviewer.command;
 
@@ -58,24 +60,23 @@
 			// the children hold a Boolean, so readers of this key see two value types.
 			rootFolderNode.setData("RIGHT_ID", (folder.folderRights.getRight(3)));
 			
+			// The children are hung under the root while it is still detached; the finished
+			// tree is handed to the TableTreeModel once below, so the table model never has to
+			// follow one structural change per application.
+			// An empty list still stores a tree that holds only the root node.
+			Iterator it = list.iterator();
+			while(it.hasNext()) {
+				Application application = (Application)it.next();
+				TreeDataModel apps = new TreeDataModel(application.name);
+				apps.setUserObject(application);
+				// Boolean.valueOf hands back the shared TRUE/FALSE constants instead of
+				// allocating a wrapper for every application.
+				apps.setData("RIGHT_ID", Boolean.valueOf(application.hasRights));
+				rootFolderNode.add(apps);
+			}
+			
 			TableTreeModel ttm = new TableTreeModel();
 			ttm.setTreeModel(rootFolderNode);
-			
-			
-			
-			// An empty list still stores a tree that holds only the root node.
-			if (!(list.isEmpty())) {
-					  Iterator it = list.iterator();
-					  
-					  while(it.hasNext()) {
-						  Application application = (Application)it.next();
-						  TreeDataModel apps = new TreeDataModel(application.name);
-						  apps.setUserObject(application);
-						  Boolean hasRights = new Boolean(application.hasRights);
-						  apps.setData("RIGHT_ID", hasRights);
-						  rootFolderNode.add(apps);
-					  }
-			}
 			session.setAttribute(getDataContext(), "appList", ttm);
 			status.setStatus("true");
 		} catch (com.crystaldecisions.sdk.occa.security.internal.SecurityException.BatchState e) {
